While a splash ad with a duration is showing, the screen moves on by itself once that time is up, but nothing tells the user how long is left. The close button looks the same from start to finish, so the jump comes as a surprise and people cannot judge whether skipping is worth a tap. Please show the remaining whole seconds on the close button next to its existing wording, going down once a second. Ads without a positive duration should look as they do today, and the moment and conditions of the automatic skip must stay as they are.

The automatic skip lives in closeDelay. When duration is non-empty and parses to more than zero, it drops any pending closeTask, builds a new one and posts it once with the duration multiplied by 1000. For the whole wait the code knows when the screen will leave, yet it never passes that on: the close view is only the object the task is posted on, and its text is not touched. The information is there, but a single long delay has no intermediate moment at which it could be displayed.

So the wait has to be divided into one-second steps. I keep the number of seconds left in a field, set it from duration when the timer starts, and let the task take one off each time it runs, refresh the button and post itself again for another 1000 ms until nothing is left. A CountDownTimer would also do this, but it would bring a second timing mechanism with its own cancel rules beside a Runnable that closeDelay already knows how to replace. Since the task reposts itself as the same object, the existing removeCallbacks call on closeTask still cancels it at whichever step it has reached.

With duration "3", the present lines post one task at 3000 ms and then call checkLogin if isOntop is true, with the button unchanged throughout. Under the new lines the button carries 3 at once, 2 after one second and 1 after two, and on the third run the count is 0 and checkLogin is called under the same isOntop test. Routing still comes at about three seconds; the short posting overhead of each step adds up, but only by milliseconds for durations of this sort. With duration "0" or an empty string the condition fails in both versions, so nothing is posted and the text is left alone.

For the wording I do not want to put a new string into the code, because the layout already gives the button whatever label the product uses. I read that label right after the view is looked up in onCreate and always build the text from that saved copy. Reading it back from the button at each step would be wrong, since the second step would append to an already extended label and show two numbers. If the label in the layout is fixed to a narrow width, the extra characters might be clipped, so the layout still has to be checked for that.

Leaving the screen needs some thought. Today, if the activity is stopped when the timer fires, routing is skipped and the screen simply stays. I keep that rule, because changing when the user is routed is a different question from showing the time. The count goes on while the screen is in the background, as the single delay does now. When it reaches zero there, the button goes back to its plain label, so a returning user does not face a frozen 1 beside a countdown that has already ended.

A later call to closeDelay has to behave sensibly too. It resets the seconds from duration and replaces the pending task, so the display and the skip restart together and two counts never run side by side. That matches what the present comment promises about a later call replacing the timer, and I extend the comment to cover the count as well.

Because the task now reposts itself, I also stop it when the activity is destroyed. Otherwise it would go on updating a button nobody can see until the seconds ran out. The view can still be null at that point if creation ended before the lookup, so the cleanup checks for it. No routing is lost by this, since a destroyed screen has normally been stopped already and isOntop is false by then.

A test should pin the label for "3" at each second, a single routing at the end, no suffix for an empty or zero duration, a fresh count after a second call, and the plain label with no routing when the count ends while the screen is stopped. The badge and call code only refer to this activity by its class name, so they are unaffected.

@@ -102,7 +102,15 @@
      */
     private int showFront = 0;
     private String tagUrl = "";
-    private Runnable closeTask;//自动跳过的计时
+    private Runnable closeTask;//自动跳过的计时（每秒执行一次）
+    /**
+     * Label the layout gives the close button; the countdown is always appended to this copy.
+     */
+    private String closeText = "";
+    /**
+     * Seconds left before the automatic skip; set by closeDelay and lowered by closeTask.
+     */
+    private int remainSeconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,7 @@
         getSystemBarTintManager().setStatusBarTintEnabled(false);
         ad_box = (RelativeLayout) findViewById(R.id.ad_box);
         close = (TextView) findViewById(R.id.close);
+        closeText = close.getText().toString();
         // SDK initialisation runs only once the agreement flag has been stored as true, and the
         // flag is also mirrored into a global for other code.
         boolean agreementDialogShow = AppData.getBooleanData("agreement_dialog_show",false);
@@ -246,6 +255,16 @@
     protected void onStop() {
         super.onStop();
         isOntop = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // closeTask posts itself again every second, so it is stopped with the screen; close is
+        // null when onCreate finished early.
+        if (close != null) {
+            close.removeCallbacks(closeTask);
+        }
+        super.onDestroy();
     }
 
     private void requestPower() {
@@ -470,22 +489,36 @@
         return StringUtil.stringNotEmpty(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("token"));//用户token(判断是否已经登录)
     }
 
+    /**
+     * 在关闭按钮上显示剩余秒数，倒计时结束后恢复原文字
+     */
+    private void showRemainSeconds() {
+        close.setText(remainSeconds > 0 ? closeText + " " + remainSeconds : closeText);
+    }
+
     private void closeDelay() {
-        // duration is in seconds; "3" posts after 3000 ms. Empty or non-positive values mean no
-        // automatic skip. A later call replaces the pending timer, so routing runs once.
+        // duration is in seconds; "3" shows 3, 2, 1 on the close button and ends after 3000 ms.
+        // Empty or non-positive values mean no countdown and no automatic skip. A later call
+        // replaces the pending timer and restarts the count, so routing runs once.
         if (close != null && !StringUtil.stringEmpty(duration) && StringUtil.cInt(duration) > 0) {
             close.removeCallbacks(closeTask);
+            remainSeconds = StringUtil.cInt(duration);
+            showRemainSeconds();
             closeTask = new Runnable() {
                 @Override
                 public void run() {
-                    // If the activity has been stopped when the timer fires, routing is skipped.
-                    if (isOntop) {
+                    remainSeconds--;
+                    showRemainSeconds();
+                    if (remainSeconds > 0) {
+                        close.postDelayed(this, 1000);
+                    } else if (isOntop) {
+                        // If the activity is stopped when the count ends, routing is skipped.
                         checkLogin();
                     }
                 }
 
             };
-            close.postDelayed(closeTask, StringUtil.cInt(duration) * 1000);
+            close.postDelayed(closeTask, 1000);
         }
     }
 
